Voting on a topic that has no reply preview crashes the list. When a "P" or "U" vote arrives for a post whose reply array is null or empty, the adapter still reaches for the first reply and throws. Cancelling a vote on a reply whose support count is already 0 also drives it to -1. Votes that have no reply to land on should be ignored, and the count should never go below zero.

setAddComment finds the post by id and then, for the vote codes "P" and "U", indexes forumPostReplys[0] directly. getView treats a null or empty reply array as a normal state and simply hides the preview block, so such posts are expected in the list. A vote for one of them is not. With forumPostReplys null, "P" throws a NullPointerException. With an empty array, it throws an ArrayIndexOutOfBoundsException. Either one propagates into the fragment that forwards the comment event, probably taking the screen down. The "U" branch has a second flaw. It special-cases a count of 1 and decrements everything else, so a count of 0 becomes -1, and getView then shows "-1" as the praise number.

One option is to let the exception through and catch it in the fragment. But the adapter is the only place that knows the vote targets the first reply, and the fragment cannot fix anything anyway. The better outcome is for the adapter to refuse a vote it cannot apply. I also considered creating a placeholder reply so the vote has somewhere to go. That would make the preview block appear with an empty text and an invented count, so I reject it. The vote is simply dropped: the loop breaks at the matching post without changing the model or calling notifyDataSetChanged.

The "has a usable first reply" test is needed in both getView and setAddComment, so I put it in one small private helper, hasTopReply. It also treats a null element at index 0 as missing. Today getView would dereference that element and crash while drawing the row. With the helper, that row hides its preview like an empty one, and a vote for it is ignored. The "P" and "U" branches are merged under one vote check. They share the lookup of the top reply and a single notifyDataSetChanged, and they differ only in the increment or the decrement. The decrement now happens only when supportNum is above 0, and I rewrite the comment about 1 and 5 to describe the new floor. The plain-text reply branch is unchanged. It still replaces the array with one new reply and bumps replyCount, so after a comment the post gains a valid top reply and later votes apply.

Take a post whose forumPostReplys is null. Under the present lines, setAddComment(post, "P") throws at forumPostReplys[0]. Under the new lines it breaks out of the loop, leaving the post untouched, and no redraw happens. Take a first reply with supportNum 0. Today "U" leaves it at -1. With the new lines it stays 0. A first reply with supportNum 5 goes to 4 under both, and "P" on 5 gives 6 under both.

A test should cover "P" and "U" against a null array, an empty array and an array whose first element is null, and expect no exception and no change. It should also cover "U" on counts 0, 1 and 5, expecting 0, 0 and 4, and check that getView hides topicTopCommentLl for a null first element.

@@ -46,8 +46,8 @@
 		
 		ForumPostModel forumPostModel = list.get(position);
 		viewHolder.topicContentTv.setText(forumPostModel.content);
-		// A null array and an empty array both hide the preview block.
-		if(forumPostModel.forumPostReplys==null||forumPostModel.forumPostReplys.length==0){
+		// A null array, an empty array or a missing first reply all hide the preview block.
+		if(!hasTopReply(forumPostModel)){
 			viewHolder.topicTopCommentLl.setVisibility(View.GONE);
 		}else{
 			viewHolder.topicTopCommentLl.setVisibility(View.VISIBLE);
@@ -68,15 +68,20 @@
 				if(list.get(i).id==oldForumPostModel.id){
 					// Because these two codes are checked first, a comment whose whole text is "P"
 					// or "U" is taken as a vote, not stored as a reply.
-					if("P".equals(addCommentText)) {// 顶一下
-						list.get(i).forumPostReplys[0].supportNum++;
-						notifyDataSetChanged();
-					}else if("U".equals(addCommentText)) {// 取消顶
-						// A count of 1 is set to 0 and a count of 5 becomes 4.
-						if(list.get(i).forumPostReplys[0].supportNum==1) {
-							list.get(i).forumPostReplys[0].supportNum = 0 ;
-						}else{
-							list.get(i).forumPostReplys[0].supportNum--;
+					if("P".equals(addCommentText)||"U".equals(addCommentText)) {
+						// A vote targets the first reply; without one there is nothing to count,
+						// so the vote is dropped and the row stays as it is.
+						if(!hasTopReply(list.get(i))) {
+							break;
+						}
+						ForumPostReplyModel topReply = list.get(i).forumPostReplys[0];
+						if("P".equals(addCommentText)) {// 顶一下
+							topReply.supportNum++;
+						}else{// 取消顶
+							// The count never goes below 0: 5 becomes 4, while 1 and 0 both end at 0.
+							if(topReply.supportNum>0) {
+								topReply.supportNum--;
+							}
 						}
 						notifyDataSetChanged();
 					}else{
@@ -94,6 +99,12 @@
 		}
 	}
 	
+	private boolean hasTopReply(ForumPostModel forumPostModel) {
+		return forumPostModel.forumPostReplys!=null
+				&&forumPostModel.forumPostReplys.length>0
+				&&forumPostModel.forumPostReplys[0]!=null;
+	}
+
 	class ViewHolder {
 		TextView topicContentTv;
 		TextView commentPraiseNumTv;
